Our action tests take a mapping from the Struts configuration but then create the action class by hand and pass it a form of their own, or null. A wrong class name, a missing form bean or a misspelt form property in the struts-config files therefore goes unnoticed. Tests should be able to post a request to a portal path and have the configured action run with its configured form, filled from the request parameters. Validation may stay out. The existing helpers must keep working as they do, and the comments on the request and sign-in helpers should describe the right method.

The test set-up class can already read an action's mapping: strutsMapping builds a ModuleConfigImpl, digests struts-config-AREA.xml into it, looks the path up and returns the ActionMapping. That is where its help stops. The configuration it digests is a local variable, so once the mapping is found, the form beans in the same file are out of the caller's direct reach.

The tests fill that gap by hand. One creates a SyndicationAction itself, takes the mapping for "/syndication" in the "content" area, and passes null as the form. This exercises the action's code, but not the statement in the XML that this path belongs to this class, nor any form that the mapping names.

So the type attribute, the name attribute and the form-bean element can all be wrong while such a test passes. If the type names a class that has been renamed, strutsMapping still returns a mapping, because it only checks that the path exists. In the running portal the same mistake would surface at the first request.

What I want is one entry point that takes the area, a request and a response, and does the steps Struts does between receiving a request and calling the action. I call it runAction. The path comes from the request itself, so a test cannot post to one path and run the mapping of another. The area stays a parameter because the configuration is split into one file per area and strutsMapping already asks for it.

The path rule is simple. A request made for "/bookmark.do" has that as its servlet path; dropping the three characters of ".do" leaves "/bookmark", the form in which a mapping is looked up. A servlet path of "/bookmark" without the suffix is not something the portal's action URLs look like, so I refuse it with an IllegalArgumentException instead of guessing. An unknown path such as "/nosuch.do" in the "content" area ends in the message strutsMapping already gives: "No mapping /nosuch in struts-config-content.xml".

To reach the form beans I need the whole configuration, so I split strutsMapping in two: strutsConfig digests the file and returns the ModuleConfigImpl, and findMapping does the lookup with the same exception. strutsMapping keeps its signature and becomes the two in sequence. The tests that call it for "/syndication", "/renderPortletHelp" or "/viewPageContent" get the same mapping, and the same failure for a path that is absent.

For the form I rely on Struts' own RequestUtils and write no reflection. createActionForm looks in the mapping's scope for an instance it can reuse and otherwise makes a new one, including dynamic forms; populate copies the parameters in and honours the mapping's prefix and suffix. Writing this again in the test set-up would risk testing my idea of Struts and not Struts itself. In between I put the form into request or session scope, as the mapping says, and call reset, which is the order Struts uses.

One behaviour of createActionForm does not suit a test. When the named form bean is not in the configuration, or cannot be created, it only logs and returns null. The action would then get a null form and fail later, or worse, pass. I turn that into an IllegalStateException naming the form and the path. A mapping with no form name is a different matter: there null is the right answer, and the action receives it as it would in production.

Actions and forms also expect a servlet. In the hand-written tests an action made with new has none, so one that asks for getServlet().getServletContext() fails with a NullPointerException. A fully initialised ActionServlet would load all of the configuration and more; all that is needed here is the context. So I use a small ActionServlet subclass that returns the session's servlet context, which for a session from logOn is the one the test started with.

Not every mapping has a class. The page tests already read getForward() from "/viewPageContent", so there are mappings that only forward. For those runAction returns an ActionForward with that path and creates no action. If there is neither a forward nor a type, nothing can run, and I say so with an exception in place of the obscure failure that a null class name would give.

I considered validating the form too, since Struts does so by default and returns to the input page on errors. Forms based on the validator framework need rules that a plug-in loads into the servlet context, and digesting one file does not start plug-ins. Running validation for some forms and failing on others would be misleading, so I leave it out and state that in the comment. A test that cares can fetch the form from its scope and call validate itself. Message resources are in the same position: they are not loaded, so an action that reads them from the request will not find them here.

Two comments need attention along the way. The sentence about the token the sign-in filter leaves sits above the request helper, on top of that helper's own comment, while signIn has none. Since runAction takes its parameters from the request and the action may read the user from the security context, both comments matter to someone writing a test with it. I move the sentence to signIn and say on the request helper that its parameters are what fills the form.

To see the difference, suppose a mapping names a form with a title property, and a test sets title to "News" on the request. Today the test has to create that form and call its setter, and the parameter on the request goes unused unless the action reads it directly. With runAction the form arrives with "News" in it, and it is also in the scope the mapping names. Should the form-bean element be dropped from the XML, today's test still passes, while the new call fails naming the form.

The new call deserves tests of its own in the action tests: a mapping with a form, checking that a parameter reaches it; one without a form; a forward-only mapping; and a path with no mapping. Which actions suit best still has to be checked against the struts-config files, and so does whether any mapping names a form bean kept in another area's file, because runAction reads only the area it is given and would report that form as missing. Existing tests can move over one at a time, since nothing they call changes.

@@ -16,11 +16,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
+
 import org.apache.commons.digester.Digester;
+import org.apache.struts.Globals;
+import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionServlet;
 import org.apache.struts.config.ConfigRuleSet;
 import org.apache.struts.config.impl.ModuleConfigImpl;
+import org.apache.struts.util.RequestUtils;
 import org.jasig.cas.client.authentication.AttributePrincipalImpl;
 import org.jasig.cas.client.validation.AssertionImpl;
 import org.springframework.mock.web.MockFilterChain;
@@ -39,6 +46,8 @@
  * Test set-up: the steps of PortalController.init that the metadata code needs (initParams for the
  * software component name, then initEnvironment's MetadataOperationsManager.init and
  * AuthenticationFacade.init with the servlet's init parameters of web.xml), once per JVM.
+ * For the tests of actions it also stands in for the container and for Struts: the log-on, the
+ * requests, and the run of an action with the class and form its mapping names.
  */
 public final class PortalTestStart {
 
@@ -103,8 +112,10 @@
         return session;
     }
 
-    /** The token the sign-in filter leaves for a user who signed on with a password. */
-    /** A POST of the session to the portal's servlet path. */
+    /**
+     * A POST of the session to the portal's servlet path. The parameters the caller sets on it are
+     * what runAction fills the action's form from.
+     */
     public static MockHttpServletRequest request(MockHttpSession session, String servletPath) {
         MockHttpServletRequest request = new MockHttpServletRequest(session.getServletContext(), "POST",
             "/Portal" + servletPath);
@@ -114,6 +125,10 @@
         return request;
     }
 
+    /**
+     * The token the sign-in filter leaves for a user who signed on with a password. An action run
+     * through runAction finds it in the security context.
+     */
     public static void signIn(String userId) {
         Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("SAS_DIRECT_AUTHENTICATION", "false");
@@ -123,8 +138,43 @@
             new AssertionImpl(new AttributePrincipalImpl(userId, attributes))));
     }
 
+    /**
+     * Runs the action of the request's servlet path (/bookmark.do runs /bookmark) as Struts does:
+     * the mapping in struts-config-AREA.xml names the action's class and its form, and the request's
+     * parameters fill the form. The form is not validated, and no plug-ins or message resources are
+     * loaded. A mapping that only forwards gives its forward.
+     */
+    public static ActionForward runAction(String area, MockHttpServletRequest request,
+            MockHttpServletResponse response) throws Exception {
+        String servletPath = request.getServletPath();
+        if (!servletPath.endsWith(".do")) {
+            throw new IllegalArgumentException(servletPath + " is not the path of an action");
+        }
+        String path = servletPath.substring(0, servletPath.length() - ".do".length());
+        ModuleConfigImpl config = strutsConfig(area);
+        ActionMapping mapping = findMapping(config, area, path);
+        request.setAttribute(Globals.MODULE_KEY, config);
+        request.setAttribute(Globals.MAPPING_KEY, mapping);
+        ActionServlet servlet = strutsServlet(request.getSession().getServletContext());
+        ActionForm form = strutsForm(config, mapping, request, servlet);
+        if (mapping.getForward() != null) {
+            return new ActionForward(mapping.getForward());
+        }
+        if (mapping.getType() == null) {
+            throw new IllegalArgumentException("No action class for " + path + " in struts-config-" + area + ".xml");
+        }
+        Action action = (Action) RequestUtils.applicationInstance(mapping.getType());
+        action.setServlet(servlet);
+        return action.execute(mapping, form, request, response);
+    }
+
     /** The action's mapping, with its forwards, as Struts reads it from struts-config-AREA.xml. */
     public static ActionMapping strutsMapping(String area, String path) throws Exception {
+        return findMapping(strutsConfig(area), area, path);
+    }
+
+    /** The whole of struts-config-AREA.xml: its mappings, form beans and global forwards. */
+    private static ModuleConfigImpl strutsConfig(String area) throws Exception {
         ModuleConfigImpl config = new ModuleConfigImpl("");
         Digester digester = new Digester();
         digester.setValidating(false);
@@ -133,10 +183,45 @@
         digester.push(config);
         digester.addRuleSet(new ConfigRuleSet());
         digester.parse(new File("src/main/webapp/WEB-INF/struts-config-" + area + ".xml"));
+        return config;
+    }
+
+    private static ActionMapping findMapping(ModuleConfigImpl config, String area, String path) {
         ActionMapping mapping = (ActionMapping) config.findActionConfig(path);
         if (mapping == null) {
             throw new IllegalArgumentException("No mapping " + path + " in struts-config-" + area + ".xml");
         }
         return mapping;
     }
+
+    /** The mapping's form in its scope, reset and filled from the request; null if it names none. */
+    private static ActionForm strutsForm(ModuleConfigImpl config, ActionMapping mapping,
+            MockHttpServletRequest request, ActionServlet servlet) throws Exception {
+        if (mapping.getName() == null) {
+            return null;
+        }
+        ActionForm form = RequestUtils.createActionForm(request, mapping, config, servlet);
+        if (form == null) {
+            // Struts only logs a form bean that is missing or cannot be created
+            throw new IllegalStateException("No form " + mapping.getName() + " for " + mapping.getPath());
+        }
+        if ("request".equals(mapping.getScope())) {
+            request.setAttribute(mapping.getAttribute(), form);
+        } else {
+            request.getSession().setAttribute(mapping.getAttribute(), form);
+        }
+        form.reset(mapping, request);
+        RequestUtils.populate(form, mapping.getPrefix(), mapping.getSuffix(), request);
+        return form;
+    }
+
+    /** A servlet that is not initialised and only gives actions and forms the servlet context. */
+    private static ActionServlet strutsServlet(final ServletContext context) {
+        return new ActionServlet() {
+            @Override
+            public ServletContext getServletContext() {
+                return context;
+            }
+        };
+    }
 }
